One odd entry in a payment verification response's additionalData currently costs the caller the whole response. If any value there is a boolean or a nested object, parsing fails, even when the references and result code are fine.

Please offer an opt-in way to read additionalData tolerantly. Text and numbers are read as now, booleans become their text, and null or nested values are left out. If a name repeats, the last usable value wins. An additionalData that is neither an object nor null should still fail. Without opting in, reading stays as it is, existing construction keeps working, and written JSON does not change.

The weak spot is the branch for index 5 in fromJson. It hands the whole additionalData value to nullableMapOfStringStringAdapter in one call and then sets setOfAdditionalData. That call either succeeds for every entry or throws, and nothing around it catches, so a failure in one entry propagates out of fromJson and takes the scalar fields with it.

What fails follows from how Moshi reads strings. Its standard String adapter uses nextString, which accepts a JSON string or number but throws JsonDataException on a boolean, an object or an array. additionalData is an open-ended bag of extras, so it is the part of the body whose value types are least predictable. It is also the part a caller can most easily do without.

Take a body whose additionalData is {"cardBin":"411111","checked":true,"avs":{"result":"Y"}}. Today the map adapter reads cardBin, reaches checked, and throws because it expected a string and found a boolean. The caller gets no VerifyPaymentResponse at all. In tolerant mode the same body yields a map with cardBin as "411111" and checked as "true", avs is skipped, and the loop carries on to the next top-level key.

A second input shows a quieter problem: {"note":null,"score":12}. The standard String adapter is null-safe, so today this most likely parses into a Map<String, String> whose note entry is actually null, which Kotlin code does not expect from that type. The tolerant read gives a map with only score, as "12", so the declared type holds.

I want this to be opt-in. Someone may depend on the strict failure to notice a changed response, and dropping entries silently is a choice the integrator should make. A constructor flag that defaults to false leaves the existing map adapter call as the path for everyone who does nothing.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and looks for a constructor taking just Moshi. A Kotlin default value alone does not produce that signature on the JVM, so adding a parameter could break the lookup at runtime while every Kotlin call site still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form, so both the reflective lookup and existing direct calls keep working. Such a lookup always gets the strict behaviour; anyone wanting the tolerant one builds the instance and registers it on their Moshi builder.

An alternative is to catch JsonDataException around the map adapter call and fall back to null. That would discard cardBin along with the boolean, and it would leave the reader stopped in the middle of a nested object, so the rest of the body could not be read reliably. Deciding entry by entry, by peeking at the token before consuming it, avoids both problems.

For strings, numbers and nulls I delegate to stringAdapter instead of calling nextString directly. If an application registers its own String handling on the Moshi instance, entries still pass through it. A null result means the entry is left out, which covers a JSON null without a separate branch. The comment above the two String adapters says nullability only decides whether fromJson accepts or rejects null, and that stops being the full story, so it has to be updated.

Nested objects and arrays go through skipValue. I considered flattening them into dotted names, but that invents keys that could collide with real ones, and keeping them as raw JSON text would give callers strings of a very different kind. Leaving them out is easier to explain. One consequence is that a reader configured with failOnUnknown still throws there, because skipValue honours that setting; that seems right, since such a reader asks for nothing to be skipped.

Some boundaries stay firm. An explicit null for additionalData still returns null, and setOfAdditionalData is still set afterwards, so it remains distinct from an absent key. If additionalData is an array or a plain string, beginObject throws JsonDataException, because there is no entry to salvage and the shape itself is wrong. An empty object gives an empty map. For repeated names inside the object, Moshi's map adapter rejects the input, whereas the tolerant read keeps the last usable value, in line with the header's rule for repeated top-level keys.

Writing needs no new behaviour. toJson passes value.additionalData to the same map adapter, and the property is a map of strings. A boolean that was read tolerantly is therefore written back as the string "true", and skipped entries do not reappear. Since that makes a read followed by a write lossy in this mode, I want a short remark at that point in toJson as well as on the constructor parameter.

Tests should pin both modes against the same body. The strict adapter must still throw JsonDataException on the boolean, and the tolerant one must return exactly cardBin and checked, with the scalar fields intact and a key placed after additionalData still read, which proves the reader ends up in the right position. Further cases worth having are a null entry, an explicit null for the whole value, an array in its place, and a repeated name whose second value is null, where the first value should survive. Finally, a reflective lookup of the constructor taking only Moshi guards the signature that is easiest to lose by accident.

@@ -4,7 +4,9 @@
  * and non-null, and additionalData is a nullable map of strings. fromJson collects each key into a
  * local, builds the response from the five scalar values, and applies additionalData through copy
  * only when the key appeared, so an absent key leaves the constructor default. Unknown keys are
- * skipped and a repeated key keeps its last value.
+ * skipped and a repeated key keeps its last value. By default one additionalData entry that is not
+ * readable as a string fails the whole response; an adapter built with tolerantAdditionalData
+ * converts or leaves out such entries instead.
  */
 package com.solnotor.lorlalia.sdk.android.apis.model.exrp.payment
 
@@ -15,8 +17,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class VerifyPaymentResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * @param tolerantAdditionalData when true, an additionalData entry with an unexpected value type no
+ * longer fails the response: booleans are kept as their text, while nulls, objects and arrays are
+ * left out. Reading such a response and writing it again is therefore lossy. Register an instance
+ * on the Moshi builder to use this mode; an adapter that Moshi looks up itself is always strict.
+ */
+// Moshi looks the adapter up reflectively by its (Moshi) constructor, which a default value alone
+// would not leave in place.
+class VerifyPaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerantAdditionalData: Boolean = false,
 ) : JsonAdapter<VerifyPaymentResponse>() {
 
     /**
@@ -34,7 +45,9 @@
 
     /**
      * Both String adapters are requested for the same type; the declared nullability only decides
-     * whether fromJson accepts a null result or rejects it.
+     * whether fromJson accepts a null result for a top-level key or rejects it. stringAdapter also
+     * reads the single entries of additionalData in tolerant mode, where a null result leaves the
+     * entry out.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "authResponse")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "merchantReference")
@@ -55,6 +68,8 @@
         stringAdapter.toJson(writer, value.pspReference)
         writer.name("paymentMethod")
         stringAdapter.toJson(writer, value.paymentMethod)
+        // Values are always written as strings, so a boolean that was read in tolerant mode goes
+        // out as its text.
         writer.name("additionalData")
         nullableMapOfStringStringAdapter.toJson(writer, value.additionalData)
         writer.endObject()
@@ -89,7 +104,11 @@
                     "Non-null value 'paymentMethod' was null at ${reader.path}"
                 )
                 5 -> {
-                    additionalData = nullableMapOfStringStringAdapter.fromJson(reader)
+                    additionalData = if (tolerantAdditionalData) {
+                        readTolerantAdditionalData(reader)
+                    } else {
+                        nullableMapOfStringStringAdapter.fromJson(reader)
+                    }
                     setOfAdditionalData = true
                 }
                 -1 -> {
@@ -126,5 +145,33 @@
         return result
     }
 
+    /**
+     * Reads additionalData entry by entry, so that one unexpected value does not cost the caller
+     * the rest of the response. A repeated name keeps its last usable value. Anything other than
+     * an object or null in place of the map itself still throws JsonDataException.
+     */
+    private fun readTolerantAdditionalData(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, String>>()
+        }
+
+        val entries = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (reader.peek()) {
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.NULL -> stringAdapter.fromJson(reader)?.let { entries[name] = it }
+                JsonReader.Token.BOOLEAN -> entries[name] = reader.nextBoolean().toString()
+                // Objects and arrays have no sensible form in a map of strings.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return entries
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(VerifyPaymentResponse)"
 }
